The start command shows each screen only as console text and a PNG. The text a user would see — field values, hints, button labels — goes to standard output and disappears with the build log. That makes it hard to keep a record of a run or to compare two runs of the same screen. Each screen's text dump should also be saved in target, next to its PNG and under the same name but as a text file (target/NAME.txt). The saved file should hold exactly the lines printed to the console, and it should be written even when the window cannot be drawn.

Today `show` writes the header line `"== " + activity.getClass().getSimpleName()` straight to `System.out` and then calls `print(root)`. `print` walks the decor view depth-first and calls `System.out.println` for every shown `TextView`. After that, `show` draws the decor view into a bitmap and compresses it to `target/NAME.png`. The PNG survives the run. The text exists only on the console, mixed in with Robolectric's own output and the build tool's log.

The text is the part that is easiest to diff. It says that the login button reads the same or that a hint changed. So the text should sit on disk beside the picture, as a file whose name matches.

The cause is that `print` has one fixed sink: it formats and emits each line at once. To send the same lines to two places, I either duplicate the formatting or collect the lines first. I will collect them. `print` gains a `List<String>` parameter and appends to it instead of printing, and the recursive call passes the list along.

`show` then owns both outputs. It echoes the list to the console line by line and writes it with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)`. Both come from one list, so the console block and the file cannot drift apart in content or order.

I considered two other routes. One is to swap `System.out` for a tee stream around the call. That is clumsy, and it would also catch anything else that logs during the walk. The other is a `PrintWriter` passed down into `print`, writing in parallel with the console. That still leaves two `println` calls to keep in step.

A list is the smallest change that keeps the existing output intact. `print` is private, so nothing outside `AppLauncher` depends on its signature, and the name `show` stays unchanged. The header line goes into the list too, so the file starts with the same `== LoginActivity` line the console shows. That header marks which activity the dump belongs to, which matters most for the second screen: its name is whatever the login intent chose.

Ordering inside `show` matters for one edge case that is already documented there. A zero width or height in the decor view makes `Bitmap.createBitmap` throw. In the present code the text has already reached the console by then, because `print(root)` runs first.

I keep that property and extend it to the file. The lines are echoed and the `.txt` is written before the bitmap is created. A screen that lays out to zero size still leaves its text behind, and the exception still propagates as before, with the `finally` in `start` stopping the server.

The new `"text: " + txt` line is printed as soon as the file exists, so the console shows which files were produced before any drawing failure. The `"screen: "` line still follows the PNG exactly as it does now.

One difference is visible on the console. Lines used to appear one by one during the walk. Now they appear together just after it. The content and order are the same, and the walk does no I/O that could fail halfway, so nothing is lost in practice.

The existing comment warns that the target directory must already exist or the `FileOutputStream` cannot be opened. That remains true and now covers two files: `Files.write` fails the same way without the directory. I reword the comment to say neither file can be written, and I move it up to where the first file is written.

I am not creating the directory here. That is a separate behaviour change, and under the usual build `target` exists anyway. Using `"target"` and `name` for the text file exactly as for the PNG keeps the pairing obvious: `login.txt` next to `login.png`, and `ParentActivity.txt` or `AgreeActivity.txt` next to the matching picture.

On encoding, I pick UTF-8 explicitly rather than the platform default, because hints and labels may well hold non-ASCII characters. The PNG path uses no charset, so there is nothing to match there.

`Files.write` with an iterable writes each element followed by the system line separator. The file therefore ends with a newline and has one line per printed console line.

The imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment at the top and the Javadoc on the class both describe the outputs, so both now mention the text file alongside the PNG. The comments inside `print` say lines are collected or listed rather than printed.

Take the login screen run without `-Dlogin.id`, and say the id field is empty with a hint of "ID". Under the present code the console shows `== LoginActivity`, then `  [ID]` and the other shown texts, then `screen: target/login.png`. Only the PNG is on disk.

Under the new code the console shows the same `== LoginActivity` block and then `text: target/login.txt`, followed by `screen: target/login.png`. The new `login.txt` holds exactly the `== LoginActivity` line and the indented lines beneath it.

An empty field without a hint still reads `  [null]` in both places, because the ternary that builds each line is untouched. With `-Dlogin.id` set, the second screen gets the same pair of files under its simple class name.

A check of this would run the launcher and assert that `target/login.txt` exists. Its first line should be `== LoginActivity`, and its lines should equal the block printed between `==` and `text:`. A further check would force a zero-size window and confirm that the text file is still written before `createBitmap` throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen under Robolectric with native graphics and dumps what a user would see.
- * Each shown TextView's text is printed, or its hint in brackets when empty, and the whole window
- * is drawn to a PNG. The server is started on port 8080 before any screen and stopped in finally,
+ * Each shown TextView's text is printed and saved to a text file, or its hint in brackets when
+ * empty, and the whole window is drawn to a PNG. The server is started on port 8080 before any
+ * screen and stopped in finally,
  * even if a step throws. The second screen is whichever activity the login intent names.
  */
 package com.seltano.mobileid;
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ac.jbu.mobileid.R;
 
@@ -33,7 +38,8 @@
 
 /**
  * The start command (README): opens the app in its host, Robolectric, against the stand-in
- * server. Prints the texts of each screen and writes it to target/NAME.png. With -Dlogin.id and
+ * server. Prints the texts of each screen, saves them to target/NAME.txt and writes the screen
+ * to target/NAME.png. With -Dlogin.id and
  * -Dlogin.pw it logs in and shows the next screen too. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +78,22 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        print(root, lines);
+        // The console gets the same lines as the text file, in the same order.
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The text is saved before drawing, so it survives a window that cannot be drawn.
+        // The target directory must already exist, or neither file can be written.
+        File txt = new File("target", name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("text: " + txt);
         // Uses the decor view's laid-out size. A zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream cannot be opened.
         File png = new File("target", name + ".png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,18 +101,18 @@
         System.out.println("screen: " + png);
     }
 
-    private static void print(View view) {
-        // isShown is false for views under hidden ancestors, so only what is on screen prints.
-        // EditText and Button extend TextView and print too. An empty field with no hint prints as
-        // "[null]".
+    private static void print(View view, List<String> lines) {
+        // isShown is false for views under hidden ancestors, so only what is on screen is
+        // collected. EditText and Button extend TextView and are listed too. An empty field with
+        // no hint is listed as "[null]".
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            lines.add("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         // Depth-first, in child order, so lines appear in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
